When the server sends an explicit JSON null for a text field, such as an order's remark or a user's nickname, the parsed object ends up holding the four-letter word "null". That word is not empty, so it passes emptiness checks and can be shown on order and profile screens as if someone had typed it. A null text value should give the same empty string that an absent key already gives, for every text field of all three parsed models. Real text, numbers and numeric fields must come through exactly as they do today.

The three parsers fill their models almost entirely with optString, optLong and optInt. The class comment promises that a missing key becomes 0 or an empty string, and for a key that is truly absent this holds. What the comment does not cover is a key that is present with the value null, which is a very ordinary thing for a backend to send when a column has no value.

The cause is in how Android's org.json represents that case. A JSON null is not stored as a Java null but as the sentinel object JSONObject.NULL. The optString method falls back to its default only when the lookup finds nothing at all; finding the sentinel, it converts it to text, and the text of the sentinel is "null". The caller therefore receives a perfectly normal non-empty String that happens to be wrong.

Take an order element with "order_no" set to "A100" and "service_fee" set to null. Today setOrderNo receives "A100" and setRemark receives "null". If the same element leaves out "service_fee" altogether, setRemark receives "". Two ways of saying that there is no value give two different results, and only one of them is what the class comment leads a reader to expect. With the new reading both give "", while "A100" is untouched.

A user object shows the contrast with numbers. Given "nick_name" null and "point" null, parseUser currently stores "null" as the nickname and 0 as the points, because optInt cannot coerce the sentinel to a number and uses its fallback of 0. After the change the nickname is "" and the points are still 0. So the numeric reads already do the right thing, and I leave every optLong and optInt call as it is.

The obvious small fix would be the two-argument optString with "" as the fallback. It does not help on Android: the fallback applies under the same condition as before, so the sentinel still becomes "null". The check has to happen before the conversion. The isNull method does exactly that, since it is true both for an absent key and for one mapped to the sentinel.

I therefore put the rule into one private helper, readText, which returns "" when isNull says so and otherwise delegates to optString. For an absent key the answer is "" as it is now. For any other value the conversion is still done by optString itself, so a number such as 12.5 under "order_amount" or a nested object keeps the textual form it has today.

Another way is to sweep each JSONObject once and drop its null keys before reading. That would need fewer changed calls, but it would modify an object that the caller passed in and may go on using, and it would make the parsers depend on a preparatory step that is easy to forget. Cleaning up in the model setters is no better: by then "null" is just a string, and nothing tells the sentinel apart from text that really says that.

That last distinction matters for one edge case. If the server sends the quoted string "null", it is a real string and not a JSON null, so it still comes through unchanged. I think that is right, because guessing that some literal text means absence would be a new rule of its own, and a person may in principle have such a name. The comment on the helper says so, to keep anyone from widening it casually.

The conversion has to cover every text field, not just the ones most likely to be displayed. That means 17 reads in parseOrders, 21 in parseDeliveryOrders and 27 in parseUser. Fixing only remarks and nicknames would leave an address assembled from province, city and district parts with "null" in the middle, and would leave the next reader wondering why two styles of read sit side by side. The order of the reads and the pairing of keys with setters stay as they stand, including pairings in parseOrders that look surprising, such as "service_fee" going to setRemark; the screens probably rely on them, and they are a separate question.

Error behaviour should not shift either. The helper calls a method on the JSONObject it is given, so a null object would throw from it just as it would from optString. In each parser an optLong call on the same object comes before the first text read, so a null object fails there first in any case. The helper adds no new way for parsing to stop.

For callers, the signatures and return types are untouched. The order list handlers pass the server's "list" array to these methods and the profile handlers pass the user object, and both keep working without adjustment. The one difference they can notice is "" in place of "null". It is still worth searching the rest of the program for comparisons against the literal "null"; such a check would probably be a workaround for this very behaviour and would simply stop matching. Models that were already saved locally with the bad text probably keep it until they are next loaded from the server, and I do not try to repair them here.

The class comment needs to follow. Its sentence about opt accessors ties the promise to a missing key only, and the text fields no longer go directly through optString. I reword it to say that a key which is missing or holds JSON null becomes 0 or an empty string, which is accurate for the numeric reads as well as for the text ones.

A test should pin one object per parser with a null text key, an absent text key and an ordinary string, expecting "", "" and the string. It should add a quoted "null" that survives, and a number under a text key that still arrives as its text. Looping over all the text keys with null values would be a good guard against a field being missed, provided that no String getter on the model then returns "null".

There is one trap in where such a test runs. The standalone org.json library used on a desktop JVM treats the sentinel differently in optString and returns the fallback, so a plain unit test against it would pass even with today's code and prove nothing. The test has to run against Android's own implementation, on a device or with a framework that supplies the real platform classes.

@@ -4,7 +4,8 @@
  * turn server JSON into OrderModel, GrabOrderModel and PersonalModel objects. The dialog is kept
  * in a package-visible static field that CallConfirmListener and DismissListener read when their
  * buttons are tapped, so showCallDialog must run before either listener fires. The parsers read
- * every key with opt accessors, so a missing key becomes 0 or an empty string instead of an error.
+ * every key leniently, so one that is missing or holds JSON null becomes 0 or an empty string
+ * instead of an error.
  * An exception is printed and whatever was built so far is returned.
  */
 package net.evdavik.common;
@@ -182,6 +183,15 @@
 
 
     /**
+     * read a text value, treating JSON null the same as a missing key
+     */
+    private static String readText(JSONObject job, String key) {
+        // optString alone turns an explicit JSON null into the text "null", which would then be
+        // stored and displayed. A quoted string that really reads null is kept as it is.
+        return job.isNull(key) ? "" : job.optString(key);
+    }
+
+    /**
      * parse order list
      */
     public static List parseOrders(JSONArray json) {
@@ -201,25 +211,25 @@
                     order.setRow(Long.valueOf(job.optLong("Row")));
                     order.setId(Long.valueOf(job.optLong("id")));
                     order.setGid(Long.valueOf(job.optLong("gid")));
-                    order.setOrderNo(job.optString("order_no"));
-                    order.setOrderCode(job.optString("order_code"));
-                    order.setContactPhone(job.optString("service_type"));
-
-                    order.setOrderAmount(job.optString("order_amount"));
-                    order.setRemark(job.optString("service_fee"));
-                    order.setServiceTime(job.optString("receiver_name"));
-                    order.setReceiverProvince(job.optString("receiver_province"));
-                    order.setReceiverCity(job.optString("receiver_city"));
-                    order.setReceiverDistrict(job.optString("receiver_district"));
-                    order.setFinishTime(job.optString("receiver_address"));
-                    order.setAmount(job.optString("receiver_mobile"));
-                    order.setAddress(job.optString("service_name"));
-                    order.setStatus(job.optString("order_status"));
-                    order.setPayStatus(job.optString("order_status_name"));
-                    order.setLargeOrderStatus(job.optString("large_order_status"));
-                    order.setLargeOrderStatusName(job.optString("large_order_status_name"));
+                    order.setOrderNo(readText(job, "order_no"));
+                    order.setOrderCode(readText(job, "order_code"));
+                    order.setContactPhone(readText(job, "service_type"));
+
+                    order.setOrderAmount(readText(job, "order_amount"));
+                    order.setRemark(readText(job, "service_fee"));
+                    order.setServiceTime(readText(job, "receiver_name"));
+                    order.setReceiverProvince(readText(job, "receiver_province"));
+                    order.setReceiverCity(readText(job, "receiver_city"));
+                    order.setReceiverDistrict(readText(job, "receiver_district"));
+                    order.setFinishTime(readText(job, "receiver_address"));
+                    order.setAmount(readText(job, "receiver_mobile"));
+                    order.setAddress(readText(job, "service_name"));
+                    order.setStatus(readText(job, "order_status"));
+                    order.setPayStatus(readText(job, "order_status_name"));
+                    order.setLargeOrderStatus(readText(job, "large_order_status"));
+                    order.setLargeOrderStatusName(readText(job, "large_order_status_name"));
                     order.setUserId(Long.valueOf(job.optLong("user_id")));
-                    order.setReceiverTime(job.optString("receiver_time"));
+                    order.setReceiverTime(readText(job, "receiver_time"));
 
                     myOrders.add(order);
                 }
@@ -247,31 +257,31 @@
                     order.setRow(Long.valueOf(job.optLong("Row")));
                     order.setId(Long.valueOf(job.optLong("id")));
                     order.setGid(Long.valueOf(job.optLong("gid")));
-                    order.setOrderNo(job.optString("order_no"));
-                    order.setOrderAmount(job.optString("order_amount"));
-                    order.setOrderStatus(job.optString("order_status"));
-                    order.setOrderStatusName(job.optString("order_status_name"));
-                    order.setServiceType(job.optString("service_type"));
-                    order.setServiceName(job.optString("service_name"));
-                    order.setItemName(job.optString("item_name"));
-                    order.setRemark(job.optString("remark"));
-                    order.setCreateTime(job.optString("create_time"));
-
-                    order.setReceiverName(job.optString("receiver_name"));
-                    order.setReceiverProvince(job.optString("receiver_province"));
-                    order.setReceiverCity(job.optString("receiver_city"));
-                    order.setReceiverDistrict(job.optString("receiver_district"));
-                    order.setReceiverAddress(job.optString("receiver_address"));
-                    order.setReceiverMobile(job.optString("receiver_mobile"));
+                    order.setOrderNo(readText(job, "order_no"));
+                    order.setOrderAmount(readText(job, "order_amount"));
+                    order.setOrderStatus(readText(job, "order_status"));
+                    order.setOrderStatusName(readText(job, "order_status_name"));
+                    order.setServiceType(readText(job, "service_type"));
+                    order.setServiceName(readText(job, "service_name"));
+                    order.setItemName(readText(job, "item_name"));
+                    order.setRemark(readText(job, "remark"));
+                    order.setCreateTime(readText(job, "create_time"));
+
+                    order.setReceiverName(readText(job, "receiver_name"));
+                    order.setReceiverProvince(readText(job, "receiver_province"));
+                    order.setReceiverCity(readText(job, "receiver_city"));
+                    order.setReceiverDistrict(readText(job, "receiver_district"));
+                    order.setReceiverAddress(readText(job, "receiver_address"));
+                    order.setReceiverMobile(readText(job, "receiver_mobile"));
 
                     // The delivery_* keys form a second address block beside the receiver_* one,
                     // and each is copied to its own field.
-                    order.setDeliveryName(job.optString("delivery_name"));
-                    order.setDeliveryProvince(job.optString("delivery_province"));
-                    order.setDeliveryCity(job.optString("delivery_city"));
-                    order.setDeliveryDistrict(job.optString("delivery_district"));
-                    order.setDeliveryAddress(job.optString("delivery_address"));
-                    order.setDeliveryMobile(job.optString("delivery_mobile"));
+                    order.setDeliveryName(readText(job, "delivery_name"));
+                    order.setDeliveryProvince(readText(job, "delivery_province"));
+                    order.setDeliveryCity(readText(job, "delivery_city"));
+                    order.setDeliveryDistrict(readText(job, "delivery_district"));
+                    order.setDeliveryAddress(readText(job, "delivery_address"));
+                    order.setDeliveryMobile(readText(job, "delivery_mobile"));
 
                     myOrders.add(order);
                 }
@@ -294,41 +304,41 @@
             user.setUserId(Long.valueOf(job.optLong("id")));
             // optInt gives 0 for a missing key, so counts and flags default to 0.
             user.setGroupId(Integer.valueOf(job.optInt("group_id")));
-            user.setUserName(job.optString("user_name"));
-            user.setSalt(job.optString("salt"));
-            user.setPassword(job.optString("password"));
-            user.setMobile(job.optString("mobile"));
-            user.setEmail(job.optString("email"));
-            user.setAvatar(job.optString("avatar"));
-            user.setThumbAvatar(job.optString("thumb_avatar"));
-            user.setNickName(job.optString("nick_name"));
+            user.setUserName(readText(job, "user_name"));
+            user.setSalt(readText(job, "salt"));
+            user.setPassword(readText(job, "password"));
+            user.setMobile(readText(job, "mobile"));
+            user.setEmail(readText(job, "email"));
+            user.setAvatar(readText(job, "avatar"));
+            user.setThumbAvatar(readText(job, "thumb_avatar"));
+            user.setNickName(readText(job, "nick_name"));
             user.setUserSex(Integer.valueOf(job.optInt("sex")));
-            user.setBirthday(job.optString("birthday"));
-            user.setTelphone(job.optString("telphone"));
-            user.setArea(job.optString("area"));
-            user.setAddress(job.optString("address"));
-            user.setQQ(job.optString("qq"));
-            user.setMSN(job.optString("msn"));
-            user.setAmount(job.optString("amount"));
+            user.setBirthday(readText(job, "birthday"));
+            user.setTelphone(readText(job, "telphone"));
+            user.setArea(readText(job, "area"));
+            user.setAddress(readText(job, "address"));
+            user.setQQ(readText(job, "qq"));
+            user.setMSN(readText(job, "msn"));
+            user.setAmount(readText(job, "amount"));
             user.setPoints(Integer.valueOf(job.optInt("point")));
             user.setExp(Integer.valueOf(job.optInt("exp")));
             user.setStatus(Integer.valueOf(job.optInt("status")));
-            user.setRegisterTime(job.optString("reg_time"));
-            user.setRegisterIP(job.optString("reg_ip"));
-            user.setClientId(job.optString("client_id"));
-            user.setIdentityCardNum(job.optString("identity_card"));
-            user.setBankName(job.optString("bank_name"));
-            user.setBankCard(job.optString("bank_card"));
-            user.setAlipayAccount(job.optString("Alipay"));
-            user.setServiceType(job.optString("service_type"));
-            user.setServiceStartTime(job.optString("service_start_time"));
-            user.setServiceEndTime(job.optString("service_end_time"));
+            user.setRegisterTime(readText(job, "reg_time"));
+            user.setRegisterIP(readText(job, "reg_ip"));
+            user.setClientId(readText(job, "client_id"));
+            user.setIdentityCardNum(readText(job, "identity_card"));
+            user.setBankName(readText(job, "bank_name"));
+            user.setBankCard(readText(job, "bank_card"));
+            user.setAlipayAccount(readText(job, "Alipay"));
+            user.setServiceType(readText(job, "service_type"));
+            user.setServiceStartTime(readText(job, "service_start_time"));
+            user.setServiceEndTime(readText(job, "service_end_time"));
             user.setServiceNum(Integer.valueOf(job.optInt("service_num")));
             user.setTruckLargeNum(Integer.valueOf(job.optInt("truck_large")));
             user.setTruckMidNum(Integer.valueOf(job.optInt("truck_medium")));
             user.setTruckSmallNum(Integer.valueOf(job.optInt("truck_small")));
-            user.setCompany(job.optString("company"));
-            user.setCompanyImg(job.optString("company_img"));
+            user.setCompany(readText(job, "company"));
+            user.setCompanyImg(readText(job, "company_img"));
             user.setIsLock(Integer.valueOf(job.optInt("is_lock")));
             user.setIsWork(Integer.valueOf(job.optInt("is_work")));
             user.setIsTop(Integer.valueOf(job.optInt("is_top")));
